When an upload reports a progress fraction that is not between 0 and 1, the upload widget contradicts itself: the percentage text can read 125 or a negative number, and the indicator is given a position beyond the ends of its track. A fraction that is not a number gives the indicator no usable position at all. The widget should treat anything above 1 as finished, and anything below 0 or not a number as not started, with indicator, bar and text agreeing. Fractions already between 0 and 1 must look exactly as they do today.

The method invoke(float) takes the fraction f and uses it raw in every place. It goes straight into setHorizontalBias for progressTextIndicator, and it is multiplied by 100 and cast to int for the progress bar, once per API branch, and once more for the digits handed to NumberFormatter.toLocaleDigits. The comment beside the bar says that the fraction maps to 0..100, and the one beside the bias says that 0 is the start and 1 is the end. Both hold only if f is already between 0 and 1, and nothing here makes sure of that.

The three outputs also fail differently once f leaves the range. ProgressBar keeps its value inside its own minimum and maximum, so the bar simply looks full or empty. The text has no such limit and prints whatever the cast gives. The bias is stored in the ConstraintSet as passed, and a value beyond 1 asks for a place past the end of the track. So the widget can show a full bar beside an impossible percentage, with the indicator somewhere else again.

Such fractions are easy to produce when progress is a ratio of bytes sent to bytes expected. If the expected size leaves out some overhead, the ratio ends slightly above 1. If the size is unknown and stands as a negative number, the ratio is negative, and if it is zero, float division gives infinity or NaN. I have not checked which of these the upload code can really emit, so that remains a guess about the source, but this is the place that turns the number into something a person reads.

Take f = 1.25. Today the bias is 1.25, the bar is asked for 125 and the text gets the digits of 125. With the fraction bounded first, the bias is 1, the bar is asked for 100 and the text gets 100. For f = -0.25 the present lines give a bias of -0.25 and the number -25 in both other places; afterwards all three are 0. For an ordinary value such as 0.375 the bias stays 0.375 and the number stays 37, because 37.5 is still cut down.

It is tempting to limit only the integer percentage, since the text is the most visible symptom. That misses the indicator. With f = 1.004 the cast already gives 100, so the text looks right today, yet the bias is still 1.004. The same happens just below zero, where -0.004 becomes 0 as a percentage but remains a negative bias. The fraction itself has to be bounded before anything is derived from it, and then the percentage falls inside 0..100 without a second check.

NaN needs its own test. Every comparison with it is false, so a plain below-zero and above-one check would let it through, and Math.min and Math.max would hand it back as well. The cast to int turns NaN into 0, so the bar and the text already show the start today; only the bias is left without a meaning. Treating NaN as 0 therefore agrees with what two of the three outputs do now. Positive infinity is simply above 1 and becomes 1, where today its cast yields Integer.MAX_VALUE in the text.

I also want the percentage worked out once. The same multiplication and cast stand in three places at present, and any of them could drift from the others. With one percent value computed at the top of invoke, both API branches and the text use the same number by construction. Truncation has to stay: rounding would turn 0.375 into 38 and would show 100 before the upload is done, which is a different decision from the one at hand.

Throwing an exception for a bad fraction would be the strict alternative, but it would stop the redraw of an upload that may be going perfectly well, over a number that only drives decoration. Bounding it where the state is produced is reasonable too, yet the widget would still depend on every producer remembering to do so. The range is a requirement of what is drawn here, so I keep it here, in small private helpers.

Nothing changes for callers. FileUploadBinder constructs this class with the same six arguments, StateObserver keeps its reference to it, and invoke(float) keeps its signature. The two API branches keep their separate setProgress calls, including the animated one from API 24. The comments need attention: the explanation of truncation belongs with the calculation, the bias comment should no longer speak of f, and the class description should say what happens to a fraction outside the range.

A test should pin the bias, the bar value and the number in the text together, since their agreement is the point. Useful inputs are 0, 0.375 and 1, which must give what they give now, then 1.25 and -0.25 for the obvious overshoots, 1.004 and -0.004 for the cases where only the indicator is wrong, and NaN and both infinities. On the bar it is worth covering a device level below 24 and one from 24 up, because the two branches call different methods.

@@ -3,6 +3,8 @@
  * uploading group on DimensionUtils.visible, slides the percentage indicator to match the
  * fraction, fills the progress bar, writes the percentage in locale digits and removes the
  * component's click listener. StateObserver calls invoke(float) for each Uploading state.
+ * A fraction below 0 or not a number is drawn as 0 and one above 1 as 1, so the indicator, the bar
+ * and the text always agree.
  */
 package app.upload;
 
@@ -28,6 +30,9 @@
 import taxi.tap30.driver.faq.R;
 
 public final class ProgressBinder extends Lambda implements Function1 {
+    // The percentage that stands for a finished upload, a fraction of 1.
+    private static final int FULL_PERCENT = 100;
+
     public final View $view;
     public final DottedBorderBinder $dottedBorderBinder;
 
@@ -46,6 +51,11 @@
     }
 
     public final void invoke(float f) {
+        // Everything below is drawn from these two values and never from f itself, which may lie
+        // outside 0..1.
+        float fraction = boundFraction(f);
+        int percent = toPercent(fraction);
+
         Group group = (Group) this.$view.findViewById(R.id.uploadingGroup);
         Intrinsics.checkExpressionValueIsNotNull(group, "uploadingGroup");
         DimensionUtils.visible(group);
@@ -61,24 +71,24 @@
         // Moves the percentage indicator along with the progress
         ConstraintSet constraintSet = new ConstraintSet();
         // Cloning the current constraints and applying them back changes only the horizontal bias;
-        // a bias of 0 puts the indicator at the start and 1 at the end, so f = 0.5 centres it.
+        // a bias of 0 puts the indicator at the start and 1 at the end, so a fraction of 0.5
+        // centres it. The bias takes the bounded fraction, as a value outside 0..1 is no position
+        // between the two ends.
         constraintSet.clone((ConstraintLayout) this.$view.findViewById(R.id.fileUploadComponent));
-        constraintSet.setHorizontalBias(R.id.progressTextIndicator, f);
+        constraintSet.setHorizontalBias(R.id.progressTextIndicator, fraction);
         constraintSet.applyTo((ConstraintLayout) this.$view.findViewById(R.id.fileUploadComponent));
         // setProgress with an animate flag exists from API 24; older devices jump straight to the
         // value.
         if (Build.VERSION.SDK_INT >= 24) {
             ProgressBar progressBar = (ProgressBar) this.$view.findViewById(R.id.fileUploadProgress);
-            // The fraction maps to 0..100 by truncation: f = 0.375 gives 37.5, which is cast down
-            // to 37, the same number the text below shows.
-            int progress = (int) (f * ((float) 100));
-            progressBar.setProgress(progress, true);
+            progressBar.setProgress(percent, true);
         } else {
             ProgressBar progressBar = (ProgressBar) this.$view.findViewById(R.id.fileUploadProgress);
             Intrinsics.checkExpressionValueIsNotNull(progressBar, "fileUploadProgress");
-            progressBar.setProgress((int) (f * ((float) 100)));
+            progressBar.setProgress(percent);
         }
-        String toLocaleDigits = NumberFormatter.toLocaleDigits((int) (f * ((float) 100)), false);
+        // The text shows the same number that the bar was given.
+        String toLocaleDigits = NumberFormatter.toLocaleDigits(percent, false);
         TextView textView = (TextView) this.$view.findViewById(R.id.fileUploadProgressText);
         Intrinsics.checkExpressionValueIsNotNull(textView, "fileUploadProgressText");
         StringBuilder stringBuilder = new StringBuilder();
@@ -90,4 +100,24 @@
         this.$dottedBorderBinder.showDottedBorder();
         ((ConstraintLayout) this.$view.findViewById(R.id.fileUploadComponent)).setOnClickListener(null);
     }
+
+    // Brings the reported fraction into 0..1. The fraction is bounded rather than the percentage,
+    // because 1.004 already truncates to 100 and would still push the indicator past the end.
+    private static float boundFraction(float f) {
+        // Comparisons with NaN are always false, so it needs a check of its own. It counts as not
+        // started, which is also what casting it to int gives.
+        if (Float.isNaN(f) || f < 0.0f) {
+            return 0.0f;
+        }
+        if (f > 1.0f) {
+            return 1.0f;
+        }
+        return f;
+    }
+
+    // A bounded fraction maps to 0..100 by truncation: 0.375 gives 37.5, which is cast down to 37,
+    // so 100 appears only once the fraction has reached the end.
+    private static int toPercent(float fraction) {
+        return (int) (fraction * ((float) FULL_PERCENT));
+    }
 }
